The Dropbox browser always opens at the account root. Someone who keeps their map files a few folders deep has to tap down through the same folders every time they come back to import another file, because the folder they were browsing is forgotten once the fragment's view is recreated. The screen should reopen in the folder that was last listed. Logging out must forget that folder, so a different account starts at its own root and does not try to list a path from the previous account. Without a remembered folder, browsing starts at the root as it does today.

Today onCreateView resets the location on every new view with setCurrentPath((String) null), which setCurrentPath maps to "", the account root. The comment there says so: each new view starts at the root with no file selected. The fragment already keeps a TrackingController in prefs, and its SharedPreferences hold the token under "dropbox_token" and the user id under "user-id". Nothing stores the folder, so the browsing position only lasts as long as the fragment's view. The activity that hosts it probably creates a fresh DropboxFragment each time, so in practice every visit begins at "".

The natural place to remember the folder is the same prefs object, under a new key. I give the key a public constant next to currentPath so the reading and writing sides cannot drift apart. The difficult part is deciding when to write it. setCurrentPath looks like the obvious hook, but the adapter assigns fragment.currentPath directly in at least one place and skips the setter, and onFolderSelected and onClick change the path even when no listing follows. That happens when there is no token yet, or in loadFiles' offline branch. I would rather remember the folder that actually gets listed. So the write goes into loadFiles, after the client-null check and just before the FolderListTask is started. Every route that lists a folder goes through that point, whether it is onResume, the network receiver, a folder tap, the back row or the adapter's own calls. No route that only changes the path without loading reaches it.

On the reading side, onCreateView already sets prefs before it touches the path, so it can pass prefs.prefs.getString(LAST_PATH_KEY, null) to setCurrentPath. When the key is absent, including for every user who upgrades with existing saved data, the null still becomes "", so nothing changes for them. The stored token format and "user-id" are untouched.

Logout has to forget the folder. Otherwise the next account would start by listing a lowercase path from the old account, which probably does not exist there. The existing commit call already removes the token synchronously, so I chain .remove(LAST_PATH_KEY) onto the same editor. I also call setCurrentPath((String) null) so the fragment's in-memory path goes back to the root before showLoginDialog. Without that, the first listing after the new login would still use the old folder even with the key gone. The comment at the top of the logout branch lists what is cleared and in what order, so it has to name the folder as well. The comment on the commit line gets the same note.

Here is an example. A user taps into "/maps/trails", and loadFiles starts a listing with currentPath "/maps/trails". Now that value is also saved. When they leave and reopen the screen, the current code gives currentPath "" and onResume lists the root. With the change, onCreateView restores "/maps/trails" and onResume lists that folder. The back row keeps working from there. lastIndexOf("/") is 5, so it goes to "/maps", and from "/maps" it goes to "". A second example is a logout while viewing "/maps". Today currentPath stays "/maps" after logout. With the change it becomes "" and the key is removed.

There is one edge case. The remembered folder could have been deleted or renamed elsewhere between visits. The listing would then fail, and how that failure is reported depends on FolderListTask, which still has to be checked. The path is saved before the task runs, so a failing folder stays remembered until the user navigates somewhere else. The back row is only usable while currentPath is non-empty, and loadFiles hides it during loading. Whether it reappears after an error is again up to the task. I accept this for now, because storing only after success would mean reaching into the task's callback, which this fragment does not own.

I am not restoring selectedFile. A half-finished choice of file should not survive a new view, and the download flow sets it again when a file is tapped.

A test should pin down three things. First, after loadFiles runs with currentPath "/a/b", a newly created view has currentPath "/a/b". Second, with no stored key, a new view has currentPath "". Third, after the logout item is handled, the key is gone from prefs and currentPath is "" before the login dialog is shown.

@@ -89,9 +89,15 @@
     public TrackingController prefs;
     /**
      * "" stands for the account root. setCurrentPath maps null to "", and a folder tap stores the
-     * folder's lowercase path.
+     * folder's lowercase path. Each listing remembers it in prefs, and a new view starts from the
+     * remembered folder.
      */
     public String currentPath;
+
+    /**
+     * Prefs key of the folder listed last; loadFiles writes it and logout removes it.
+     */
+    public static final String LAST_PATH_KEY = "dropbox_last_path";
 
     /**
      * On "network_changed" with the network up, this reruns the token flow. It is registered in
@@ -184,6 +190,10 @@
                 throw new IllegalStateException("Client not initialized.");
             }
 
+            // The folder being listed is remembered, so the next view of this fragment reopens
+            // it instead of the root. Path changes that never reach a listing are not stored.
+            prefs.prefs.edit().putString(LAST_PATH_KEY, currentPath).apply();
+
             // A new ListFolderHolder for each listing ties the result to this fragment instance.
             FolderListTask.ListCallback callback = new ListFolderHolder();
 
@@ -301,9 +311,10 @@
         filesList.setLayoutManager(new LinearLayoutManager(getActivity()));
         filesList.addItemDecoration(new DividerItemDecoration(getActivity(), null, true, true));
         filesList.setAdapter(adapter);
-        // Each new view starts at the root with no file selected.
+        // Each new view starts with no file selected, in the folder listed last; without a
+        // remembered folder, setCurrentPath maps null to the root.
         selectedFile = null;
-        setCurrentPath((String) null);
+        setCurrentPath(prefs.prefs.getString(LAST_PATH_KEY, null));
 
         return view;
     }
@@ -385,8 +396,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Logout clears the list, token, auth result and client, in that order, before prompting
-        // for login again.
+        // Logout clears the list, token, remembered folder, auth result and client, in that
+        // order, before prompting for login again.
         if(item.getItemId() == R.id.action_logout){
             // Switching account is not allowed while files are loading
             if(!progressBar.isShown()) {
@@ -398,8 +409,10 @@
                     fileListAdapter.notifyDataSetChanged();
                 }
                 // putString with null removes the key. commit writes synchronously, so
-                // showLoginDialog below already reads no token.
-                prefs.prefs.edit().putString("dropbox_token",null).commit();
+                // showLoginDialog below already reads no token. The remembered folder goes too,
+                // and the path returns to the root, so the next account starts at its own root.
+                prefs.prefs.edit().putString("dropbox_token",null).remove(LAST_PATH_KEY).commit();
+                setCurrentPath((String) null);
                 // Clears the SDK's last authentication result, so a later Auth.getOAuth2Token()
                 // cannot hand back the previous account's token.
                 AuthActivity.result = null;
